The "join" button on the profile-completion screen sends the user straight to the main screen as soon as a nickname is shown. It does so even when the head icon, city, sex and signature are all still empty. Users can skip past half the profile without noticing. When any of those four items is still unset, pressing join should first say which ones are missing. The user can then either keep filling them in or go on anyway. The nickname rule and the flow for a complete profile stay exactly as they are.

Today the join button's branch trims the text of `tv_nickName`. If that text is empty it toasts "昵称不能为空". Otherwise it calls `ActivityUtils.switchTo(activity, MainActivity.class)` and then `finish()`. Nothing else is looked at. The screen exists to "perfect" the person's data, yet the only gate on leaving is the nickname. The icon, city, sex and signature rows can all be blank and the user is gone with one tap, with no hint that anything was left out.

I want a soft check, not a hard block. The nickname stays mandatory with the same toast. The other four items only trigger a confirmation dialog. It names what is missing and offers two buttons: "进入" goes on to the main screen, and "继续完善" just closes the dialog so the user stays here. Forcing all five items would change what the screen allows, and nobody asked for that. A dialog keeps the current freedom but makes the gap visible.

I take the missing items from the stored user, `ShishiConfig.getUser()`, not from the text views. The city row is the clearest reason. `initData` only writes a row when its stored value is non-empty, so an empty value leaves whatever the layout shows, which is probably a default or placeholder text. Reading `tv_city.getText()` could report a city that was never chosen. The icon has no text at all. The stored getters (`getIcon`, `getCityId`, `getSex`, `getSignature`) are already the values `initData` tests with `StringUtils.isEmpty`, so I reuse exactly that test. The nickname check keeps reading the view as before, so that rule doesn't move.

The leaving code moves into a small `enterMain()` method, because both the no-missing path and the dialog's positive button need it. The comment about `finish()` keeping this screen off the back stack goes along with it. A helper builds the list of missing labels joined with "、". Another shows an `AlertDialog.Builder(activity)` dialog with the message "以下资料尚未完善：" + list + "，确定现在进入吗？". This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The anonymous listener implements `DialogInterface.OnClickListener`, so it doesn't collide with this activity's own `View.OnClickListener.onClick(View)`.

Edge cases. If `ShishiConfig.getUser()` returns null, `initData` already does nothing. I return an empty list in that case, so join behaves as it does today and no dialog claims everything is missing on the strength of no data. If all four values are set, the list is empty and the flow is identical to the current one: switch, then finish. Pressing back or cancelling the dialog leaves the activity untouched. `onResume` will later reread the user after any editor closes, so a second tap on join recomputes the list from fresh data. `backAction` also goes to `MainActivity`, but it is a different exit with its own "currentIndex" extra, and I leave it alone. The file header comment says join leaves "only when a nickname is shown". I extend it to mention the confirmation so it stays true.

Two examples. Take a stored user with nickname "小明", an empty icon, cityId "110", an empty sex and signature "hi". Today a tap on join opens the main screen at once. With the new lines it shows "以下资料尚未完善：头像、性别，确定现在进入吗？" and stays until "进入" is pressed. Now take a user with all four values filled. Both today and afterwards, join goes straight to the main screen and this activity finishes. With a blank nickname the toast appears both before and after, and no dialog is shown.

A test should check four things. The order and separator of the labels should follow the order icon, city, sex, signature. A null user should produce an empty list. A complete user should go straight through without a dialog. Choosing "继续完善" should neither start `MainActivity` nor finish the activity, while "进入" should do both.

Nothing else in the class changes. The other rows' click handling, the extras they send, and the request code 2 for the signature editor all stay as they are. No stored format or server protocol is involved.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's stored profile (icon, nickname, city, sex, signature) and sends a tap
  * on each row to its own editing screen. The join button leaves for the main screen only when a
- * nickname is shown. initData reads ShishiConfig.getUser() and runs again from onResume, so values
+ * nickname is shown; if the stored user still lacks an icon, city, sex or signature, a dialog
+ * lists them and the user must confirm before leaving. initData reads ShishiConfig.getUser() and
+ * runs again from onResume, so values
  * saved by the editing screens show up on return without this activity handling their results.
  * Click listeners are all attached in initView, which is why initListener is empty and why onClick
  * relies on initView having run.
  */
 package com.free.shishi.controller.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -163,14 +167,71 @@
                 if (StringUtils.isEmpty(nickname)) {
                     ToastHelper.shortShow(activity, "昵称不能为空");
                 } else {
-					ActivityUtils.switchTo(activity, MainActivity.class);
-					// Finishing here removes this screen from the stack, so back from MainActivity
-					// does not return to it.
-					finish();
+					// The other items are only suggested: missing ones are listed in a dialog and
+					// the user may still go on.
+					String missing = getMissingItems();
+					if (missing.length() == 0) {
+						enterMain();
+					} else {
+						showIncompleteDialog(missing);
+					}
 				}
                 break;
         }
 	}
+
+    /**
+     * 进入主界面
+     */
+    private void enterMain() {
+        ActivityUtils.switchTo(activity, MainActivity.class);
+        // Finishing here removes this screen from the stack, so back from MainActivity
+        // does not return to it.
+        finish();
+    }
+
+    /**
+     * 列出尚未填写的资料项，用顿号分隔；没有保存的用户时返回空串
+     */
+    private String getMissingItems() {
+        TUser user = ShishiConfig.getUser();
+        StringBuilder sb = new StringBuilder();
+        if (user == null) {
+            return sb.toString();
+        }
+        // Stored values are checked rather than the rows' text, since an empty value leaves the
+        // layout default on screen.
+        appendMissing(sb, user.getIcon(), "头像");
+        appendMissing(sb, user.getCityId(), "地区");
+        appendMissing(sb, user.getSex(), "性别");
+        appendMissing(sb, user.getSignature(), "个性签名");
+        return sb.toString();
+    }
+
+    private void appendMissing(StringBuilder sb, String value, String label) {
+        if (StringUtils.isEmpty(value)) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(label);
+        }
+    }
+
+    /**
+     * 资料未完善时确认是否进入
+     */
+    private void showIncompleteDialog(String missing) {
+        new AlertDialog.Builder(activity)
+                .setMessage("以下资料尚未完善：" + missing + "，确定现在进入吗？")
+                .setPositiveButton("进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterMain();
+                    }
+                })
+                .setNegativeButton("继续完善", null)
+                .show();
+    }
 
     @Override
     protected void onResume() {
